When the service checkbox is toggled and the start or stop fails, the box silently flips back, or simply stays unchecked if the executable cannot be launched at all. The user gets no hint that anything went wrong. The pane should say that the request failed, or that the executable could not be run, including when it is only reading the state. A later toggle should clear an outdated message.

Toggling the checkbox runs the executable with "--start" or "--stop", and the boolean that runExecutable returns is thrown away. The handler then calls initPowerState, which sets the box from a "--status" run. That keeps the box honest, but it is the only feedback. If "--start" exits with 1 and "--status" also exits with 1, the user checks the box, sees the wait cursor and finds the box unchecked again with no explanation. The reason is known at that point and simply dropped.

A launch failure is worse. runExecutable catches the IOException, prints it through CDebug and returns false, the same value as a non-zero exit. Suppose the server is running, the box is checked and the executable has lost its execute permission. Unchecking runs "--stop", which throws, then "--status", which throws too, so the box ends up unchecked exactly as if the stop had worked. Comparing the box with what was asked cannot catch that case, so the launch failure has to be reported where the exception is caught. There the message names executableURL, and because "--status" goes through the same method, a failed state read is reported as well.

For a command that did run, I use both its exit code and the state read afterwards. The exit code alone would complain when "--start" returns non-zero because the server is already up, next to a box that is correctly checked. The state alone would complain when "--start" exits with 0 but the server is still coming up. So the handler shows a message only if the command failed and the box differs from the request. With exit codes 1 and 1 for a start, the pane now shows "The start request failed." beside the unchecked box; with 1 for the start and 0 for the status it shows nothing. A stop that exits with 1 while the status exits with 0 puts the check back and shows "The stop request failed."

The pane already has errorMsg for this sort of text, so I reuse it rather than open a dialog, through a small showError helper that sets the text and hides the label when there is none. Each toggle starts by clearing it, so an old failure does not linger after a successful retry. The general message is also held back when a launch failure is already on display, since that one is more specific. The checkbox stays enabled, because the cause may be temporary and another click is the natural retry. The exception still goes to CDebug, and the comment on runExecutable has to mention the message it can now show.

A test should use small stub executables with chosen exit codes and pin down the message and the box together: start failing with status non-zero, start failing with status zero, stop failing with status zero, and a path that cannot be launched. The last one matters most for a stop, where the box alone looks right. A successful toggle after a failed one should leave the label hidden.

@@ -124,11 +124,19 @@
 	// <ActionListener>
 	public void actionPerformed(ActionEvent evt) {
 		if (executableURL != null && evt.getSource() == power) {
-			if (power.isSelected())	runExecutable("--start");
-			else runExecutable("--stop");
+			boolean starting = power.isSelected();
+			// Drops the message of an earlier run; runExecutable shows a new one if it cannot
+			// launch the executable.
+			showError(null);
+			boolean succeeded = runExecutable(starting ? "--start" : "--stop");
 			// Reads the status again rather than trusting the click, so a failed start leaves the
 			// box unchecked once "--status" exits non-zero.
 			initPowerState();
+			// A failed command is only worth a message when the requested state was not reached,
+			// and a launch failure that is already shown says more than this one.
+			if (!succeeded && power.isSelected() != starting && !errorMsg.isVisible()) {
+				showError(starting ? "The start request failed." : "The stop request failed.");
+			}
 		}
 	}
 	// </ActionListener>
@@ -136,12 +144,19 @@
 
 	private void initPowerState() {
 		power.setSelected(executableURL != null && runExecutable("--status"));
+	}
+
+	/** Shows the message below the checkbox, or hides the message area when it is null. */
+	private void showError(String message) {
+		errorMsg.setText(message);
+		errorMsg.setVisible(message != null);
 	}
 
 	/**
 	 * Blocks the caller, here the event thread, until the process exits, with a wait cursor
 	 * meanwhile. It returns true only for exit code 0; an exception leaves it false, and finally
-	 * always restores the cursor.
+	 * always restores the cursor. When the executable cannot be launched, the pane says so, since
+	 * the result alone looks the same as a non-zero exit code.
 	 */
 	private boolean runExecutable(String commandline) {
 		boolean result = false;
@@ -154,6 +169,7 @@
 			process.waitFor();
 			result = process.exitValue() == 0;
 		} catch (IOException e) {
+			showError(executableURL + " could not be run.");
 			CDebug.printStackTrace(e);
 		} catch (InterruptedException e) {
 		} catch (IllegalThreadStateException e) {
